The stranger options panel emits its Column and its Row by hand, and the two emissions are near copies of each other. Each reads the key hash, reads the composition locals, materializes the modifier, creates or reuses the node and pushes the same four node properties. The accept and block callbacks repeat an identical remember block too. On top of that, the body threads the composer through a chain of renamed copies that all point to the same object. The panel's behaviour, slot order and emitted nodes must stay exactly as they are, but the duplication and aliasing should go. Left alone, the next layout tweak has to be made in several places at once and could easily miss one.

The body of invoke does three kinds of work. It checks whether it can skip. It emits a Column node with a Row node nested inside it. It fills them with two texts, a spacer, three buttons and two remembered callbacks. The skip check and the leaf calls are short. The node emission and the callback remembering are long, and each appears twice with only the inputs changed.

Emitting a node follows the same steps for the Column and for the Row. The code calls getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier on the node's modifier, then startReusableNode. Next comes createNode or useNode depending on getInserting. Then there are three updaterSet calls for measure policy, resolved locals and modifier, with a guarded apply of the key hash in between. Only two things differ between the two copies: the measure policy (columnMeasurePolicy versus rowMeasurePolicy) and the modifier (padded versus plain Modifier.Companion). Everything else is the same text, and the Row's copy even reuses the constructor variable taken during the Column's copy. So the two node starts are one operation that takes a composer, a measure policy and a modifier. I will give it that shape as a private static helper, startLayoutNode.

The callback remembering is the same situation. Both blocks compute changed(viewModel) | changed(j), read rememberedValue, and build a new CallbackAction when something changed or the slot is empty. They then store it with updateRememberedValue. The only difference is the selector, 2 for accept and 3 for block. A helper rememberCallback that takes the composer, view model, id and selector and returns the Function0 covers both.

The aliasing is the third source of noise. The code runs $composer through composer, composer2, composer3, $composer2, composer4, composer5 and composer6. All of these are plain assignments from one to the next, so they are one object. The chain makes it look as if different composers handle different parts of the tree, which is false. The leaf calls and the two endNode calls can all take $composer directly.

The main risk in this kind of cleanup is a change in the order or number of slot reads and writes. Compose matches remembered values by position, so the sequence of rememberedValue, updateRememberedValue and changed calls must be the same before and after. The helpers are ordinary Java static methods, not composables. Calling them opens no group and adds no slot. They perform the same composer calls in the same order as the inline code did. startLayoutNode reads the key hash first, then the locals, then materializes the modifier, then starts the node. That matches the present Column block. The Row block in the present code uses the same order.

There is one small difference. The present code fetches ComposeUiNode.Companion.getConstructor() once and reuses it for the Row. The helper fetches it each time. That getter is probably a plain accessor for a fixed factory, so a second call yields the same constructor and touches no composer state. No slot is involved either way. I prefer the helper to be self-contained rather than take the constructor as a parameter that every caller would have to fetch and pass along.

For the callbacks, the accept path reads the accept string, then does the changed checks and remember, then calls GradientButton. With the helper, the accept string is still read first and rememberCallback then runs the same two changed calls and the same remember. The block path reads the block string, computes the weight modifier, then remembers. The weight call is a plain modifier builder with no composer, so its position relative to the remember does not matter. I keep it where it is anyway. The helper also keeps the non-short-circuit | so that both changed checks always run. Replacing it with || would skip changed(j) whenever the view model changed, and that would shift the slots that follow.

I considered a different shape: one helper that takes a content lambda and also calls endNode, like the library's Layout function. It would pair each start with its end, but it would move the Row's children into a lambda. The accept and block buttons would then need their inputs captured, and the code would drift away from the flat style this file uses. Keeping startReusableNode in the helper and endNode at the call site matches how the existing comments already describe the structure. Those comments say that a start is closed by a later endNode and that the Row is nested between the two.

Some comments become false and need mending. The Row comment says it reuses the node constructor taken for the Column, which stops being true. I will reword it to say the Row's node is emitted the same way and stays open until the endNode below. The comments about creating or reusing the node and about the guarded key hash apply now describe the helper, so they move onto it. The remember comment about selector 2 moves next to the rememberCallback call. The comment on the block button should say it uses the same pattern with selector 3.

Take the first composition with a view model vm and strangerId 42 as an example. Today getInserting is true. The Column node is created, the key hash is applied, and the accept slot is empty, so CallbackAction(vm, 42, 2) is created and stored. The block slot is empty too, so CallbackAction(vm, 42, 3) is stored. Under the new code the same calls run in the same order. createNode builds both nodes and rememberCallback returns those same two freshly stored instances.

On a recomposition with the same vm and 42 and a changed mask whose low bits are not 2, today useNode is called twice. The key hash is re-applied only if it differs from the remembered integer. Both changed checks return false and the remembered CallbackAction instances are reused, so the buttons get identical callbacks. Under the new code useNode is called inside startLayoutNode and the same key hash comparison runs there. rememberCallback sees h false and a non-empty slot, so it returns the stored instance unchanged.

If the strangerId changes to 43, the accept remember today sees changed(j) true and replaces its slot with CallbackAction(vm, 43, 2), and the block does the same with selector 3. rememberCallback computes the same h and writes the same values to the same slots, so the outcome is identical.

Nothing public changes. The class keeps its constructor, its fields and its invoke signature. The two helpers are private and static, and all the types they use are already imported. A test would compose the panel and check three things. The nodes tagged accept-stranger and block-stranger should share a parent row, and the report-stranger node should sit beneath them in the column. Clicking each button should reach the expected view model action. After a recomposition with unchanged inputs, the callbacks handed to the buttons should be the same instances as before.

@@ -61,102 +61,86 @@
             // start edge.
             Modifier m = ComposeAdapters.padding(Modifier.Companion, Dimens.screenPadding);
             MeasurePolicy Column$default = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int cc = $composer.getCompoundKeyHash();
-            CompositionLocalMap e = $composer.getCurrentCompositionLocalMap();
-            Modifier c = ComposedModifierKt.materializeModifier($composer, m);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // This start is closed by the final endNode in this branch, and the Row node is nested
             // between the two.
-            $composer.startReusableNode();
-            // While inserting, a new node is built from the UI node constructor; on recomposition
-            // the existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeAdapters.updaterSet($composer, Column$default, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeAdapters.updaterSet($composer, e, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered value, which avoids a redundant apply on every recomposition.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(cc))) {
-                $composer.updateRememberedValue(Integer.valueOf(cc));
-                $composer.apply(Integer.valueOf(cc), nodeSetter);
-            }
-            ComposeAdapters.updaterSet($composer, c, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, Column$default, m);
             // Title: the stranger_title string with the home code as its format argument, at 14sp
             // bold.
             ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.stranger_title, new Object[]{str}, $composer, 0), null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
-            Composer composer = $composer;
             // Hint line in the hint colour at 12sp, followed by a spacer of itemSpacing height.
-            ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.stranger_hint, $composer, 0), null, ColorValues.hintText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            Composer composer2 = composer;
-            SpacerKt.Spacer(ComposeAdapters.height(Modifier.Companion, Dimens.itemSpacing), composer2, 0);
-            // The Row spaces its children by itemSpacing and aligns them to the top; it reuses the
-            // node constructor taken for the Column.
-            MeasurePolicy b = RowKt.rowMeasurePolicy(ComposeAdapters.spacedBy(Dimens.itemSpacing), Alignment.Companion.getTop(), composer2, 0);
-            Composer composer3 = composer2;
-            int cc2 = composer3.getCompoundKeyHash();
-            CompositionLocalMap e2 = composer3.getCurrentCompositionLocalMap();
-            Modifier c2 = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
-            Composer $composer2 = composer3;
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeAdapters.updaterSet($composer2, b, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeAdapters.updaterSet($composer2, e2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(cc2))) {
-                $composer2.updateRememberedValue(Integer.valueOf(cc2));
-                $composer2.apply(Integer.valueOf(cc2), nodeSetter2);
-            }
-            ComposeAdapters.updaterSet($composer2, c2, ComposeUiNode.Companion.getSetModifier());
-            Composer composer4 = $composer2;
+            ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.stranger_hint, $composer, 0), null, ColorValues.hintText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            SpacerKt.Spacer(ComposeAdapters.height(Modifier.Companion, Dimens.itemSpacing), $composer, 0);
+            // The Row spaces its children by itemSpacing and aligns them to the top; its node is
+            // emitted the same way as the Column's and stays open until the endNode below.
+            MeasurePolicy b = RowKt.rowMeasurePolicy(ComposeAdapters.spacedBy(Dimens.itemSpacing), Alignment.Companion.getTop(), $composer, 0);
+            startLayoutNode($composer, b, Modifier.Companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            String M = StringResources_androidKt.stringResource(app.R.string.stranger_accept, $composer2, 0);
-            // The non-short-circuit | makes both changed() checks run on every composition, so the
-            // composer reads its slots in the same order each time.
-            boolean h = composer4.changed(viewModel) | composer4.changed(j);
-            Object K = composer4.rememberedValue();
-            // A new CallbackAction with selector 2 is created and stored only when the view model
-            // or the id changed or nothing is remembered yet; otherwise the stored instance is
-            // reused.
-            if (h || K == Composer.Companion.getEmpty()) {
-                K = new CallbackAction(viewModel, j, 2);
-                composer4.updateRememberedValue(K);
-            }
+            String M = StringResources_androidKt.stringResource(app.R.string.stranger_accept, $composer, 0);
+            // The accept callback is a CallbackAction with selector 2, remembered per view model
+            // and id.
+            Function0 onAccept = rememberCallback($composer, viewModel, j, 2);
             // Both buttons use weight 1 with fill on, so each takes half of the row width that
             // remains after spacing.
-            ScreenComposables.GradientButton(M, (Function0) K, rowScope.weight(Modifier.Companion, 1.0F, true), false, "accept-stranger", composer4, 24576, 8);
-            Composer composer5 = composer4;
-            String M2 = StringResources_androidKt.stringResource(app.R.string.stranger_block, composer4, 0);
+            ScreenComposables.GradientButton(M, onAccept, rowScope.weight(Modifier.Companion, 1.0F, true), false, "accept-stranger", $composer, 24576, 8);
+            String M2 = StringResources_androidKt.stringResource(app.R.string.stranger_block, $composer, 0);
             Modifier a3 = rowScope.weight(Modifier.Companion, 1.0F, true);
-            // The block button repeats the same remember pattern, with its own slot and selector
-            // 3.
-            boolean h2 = composer5.changed(viewModel) | composer5.changed(j);
-            Object K2 = composer5.rememberedValue();
-            if (h2 || K2 == Composer.Companion.getEmpty()) {
-                K2 = new CallbackAction(viewModel, j, 3);
-                composer5.updateRememberedValue(K2);
-            }
-            ScreenComposables.LabeledButton(M2, (Function0) K2, a3, false, "block-stranger", true, composer5, 221184, 8);
-            Composer composer6 = composer5;
+            // The block button uses the same remember pattern, with its own slot and selector 3.
+            Function0 onBlock = rememberCallback($composer, viewModel, j, 3);
+            ScreenComposables.LabeledButton(M2, onBlock, a3, false, "block-stranger", true, $composer, 221184, 8);
             // This endNode closes the Row, so the report button below sits in the Column under the
             // two buttons, not beside them.
-            composer6.endNode();
+            $composer.endNode();
             // The "report-stranger" tag lets UI tests find this button.
             Modifier b2 = TestTagKt.testTag(Modifier.Companion, "report-stranger");
             androidx.compose.runtime.internal.ComposableLambda content = ChatComposables.reportStrangerContent;
             // The report button calls $reportScope directly rather than going through the view
             // model, and its label comes from ChatComposables.reportStrangerContent.
-            ButtonKt.TextButton(function0, b2, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer6, 805306416, 508);
+            ButtonKt.TextButton(function0, b2, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, $composer, 805306416, 508);
             // Closes the Column node opened at the top of this branch.
-            composer6.endNode();
+            $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node and gives it the measure policy, composition locals, key hash
+    // and modifier. The caller closes it with endNode once its children are emitted.
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int cc = $composer.getCompoundKeyHash();
+        CompositionLocalMap e = $composer.getCurrentCompositionLocalMap();
+        Modifier c = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // While inserting, a new node is built from the UI node constructor; on recomposition
+        // the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeAdapters.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeAdapters.updaterSet($composer, e, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, which avoids a redundant apply on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(cc))) {
+            $composer.updateRememberedValue(Integer.valueOf(cc));
+            $composer.apply(Integer.valueOf(cc), nodeSetter);
+        }
+        ComposeAdapters.updaterSet($composer, c, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Returns the CallbackAction remembered in the next slot for this view model, id and selector.
+    private static Function0 rememberCallback(Composer $composer, MessengerViewModel viewModel, long j, int selector) {
+        // The non-short-circuit | makes both changed() checks run on every composition, so the
+        // composer reads its slots in the same order each time.
+        boolean h = $composer.changed(viewModel) | $composer.changed(j);
+        Object K = $composer.rememberedValue();
+        // A new CallbackAction is created and stored only when the view model or the id changed
+        // or nothing is remembered yet; otherwise the stored instance is reused.
+        if (h || K == Composer.Companion.getEmpty()) {
+            K = new CallbackAction(viewModel, j, selector);
+            $composer.updateRememberedValue(K);
+        }
+        return (Function0) K;
+    }
 }
